When one permission request ends with several denials that differ, the listener gets misleading lists. If CAMERA can still be explained to the user and LOCATION can no longer be asked for, both onShowRationale and onNeverAskAgain receive both permissions. A screen then offers to explain something the user has shut off for good, and sends them to settings for something that could simply be asked for again.

Each of these two callbacks should receive only the denied permissions it is true of. onDenied should still receive every denied permission, and the order of the callbacks and the conditions for calling them should stay as they are.

The fault is in how the denied permissions are handed out once a result has been sorted. The code asks two yes-or-no questions about the whole denied array: does any permission have a rationale, and does any lack one. When either answer is yes, the matching callback receives deniedArray itself, not the permissions that made the answer yes. The tests are made per permission, but that detail is lost on the way to the listener.

With a single denied permission this does no harm, because a one-element array is either entirely one kind or entirely the other. The same holds when several denied permissions share the same rationale state. The trouble needs at least two denials that differ, and the comment on isPermanentlyDenied already admits that both tests can then be true for the same result. It describes the overlap without noticing that the payload becomes wrong in both directions.

Take CAMERA denied with a rationale and LOCATION denied without one. Today hasRationale stops at CAMERA and returns true, so onShowRationale gets [CAMERA, LOCATION]. Then isPermanentlyDenied passes over CAMERA, stops at LOCATION and returns true, so onNeverAskAgain also gets [CAMERA, LOCATION]. A listener cannot tell from those arguments which permission belongs where; it would have to query the platform again, which is exactly the work this class is meant to do for it.

After the change, the same result gives onShowRationale([CAMERA]) and onNeverAskAgain([LOCATION]), followed by onDenied([CAMERA, LOCATION]). The two narrower arrays have no permission in common and together make up the full denied set. A listener can build its explanation from the first, its pointer to settings from the second, and still do its general handling in the last callback.

The cleanest way to get there is to classify each denied permission once and put it in one of two lists. I considered keeping the two boolean methods and adding a filter beside each, but that would leave two loops with opposite conditions plus two more to collect the matches. The loops in hasRationale and isPermanentlyDenied are already near copies that differ by one negation, and that is how the two answers came to be treated as unrelated facts. One pass with an if and an else makes the split complete by construction.

That means the rationale check itself should speak about one permission. I turn hasRationale into a method that takes a single permission and asks either the fragment or the activity, depending on the request source. Both old methods are private, so changing one signature and dropping the other reaches nobody outside the class. The platform calls stay the same two: the fragment's own method, and the ActivityCompat one.

The null host needs care. At present a null fragment or activity makes both tests false, because each condition starts with a null check before its call, so neither onShowRationale nor onNeverAskAgain fires. A careless split would send every permission down the else path when the host is missing and announce that nothing may ever be asked again. So I check for the host first and leave both lists empty when it is null, which keeps both callbacks silent exactly as now.

In practice the base activities and the swipe-refresh fragment each pass themselves to the constructor, so a null host should not arise there. The check still matters, because the class tolerates the case today and I have no reason to make it fail or misreport. It also sits in one place instead of being repeated inside every loop.

The conditions for calling do not move. onShowRationale runs when checkRationale is set and at least one denied permission has a rationale, which is the same as the new array being non-empty. onNeverAskAgain runs when at least one lacks a rationale, again the same as its array being non-empty. If checkRationale were off, the permissions with a rationale would still not leak into onNeverAskAgain, since the split does not depend on that flag.

There is one small difference in timing. The second question is currently asked after onShowRationale has returned, so a listener that changes the host's state could in principle influence it. With the split finished before any callback, both arrays describe the same moment. I prefer that: otherwise a permission could be seen as one kind by the first callback and as the other kind by the second.

The new lists follow the existing pattern: fields that are reused and cleared at the start of each result, with array copies passed to listeners. Clearing matters here, because a permission left over from an earlier request would otherwise show up in a later callback under the wrong request code. Locals inside the method would also work, but the class already keeps its sorted results as fields, and the comment above them describes that rule, so I stay with it.

I leave onDenied and onGranted alone. onDenied is the one callback whose meaning covers every refusal, and listeners probably use it for the general fallback, so narrowing it would take information away. The listener interface keeps its four methods with the same parameters, which lets the anonymous listeners in the base activities and the fragment compile unchanged. What changes for them is only the content of two arrays, and only for mixed denials.

Several comments need to move with the behaviour. The class description speaks of both lists, which is no longer accurate with four of them. The description of the result handling says when each callback runs but not what it receives, and that is the very point a reader would get wrong, so I spell it out and add a mixed example next to the existing one. The CAMERA granted, LOCATION denied with a rationale example there remains correct. I also document the two affected callbacks on the interface, since that is where an implementer looks first.

A test should pin the mixed case above, checking the exact arrays and the order, for an activity host and for a fragment host. Next to it belong a case where all denials have a rationale and onNeverAskAgain stays silent, the reverse case, and a null host where only onDenied is reported for a full denial. Two results in a row on one instance, the first mixed and the second with a single denial, would show that nothing carries over from the earlier request.

@@ -2,8 +2,10 @@
  * Sorts the result of a runtime permission request into granted and denied lists and reports them
  * to a PermissionListener. Rationale state is read from either an Activity or a Fragment,
  * depending on which constructor was used. onRequestPermissionsResult must receive the arrays the
- * platform hands to the host. Both lists are cleared at the start of each call, so they describe
- * only the latest result. When no listener is given, a default listener that only logs is used.
+ * platform hands to the host. Denied permissions are further split by whether a rationale should
+ * be shown, so that the callbacks about either kind get only the permissions they are true of. All
+ * lists are cleared at the start of each call, so they describe only the latest result. When no
+ * listener is given, a default listener that only logs is used.
  */
 package com.fe.calroro.helper;
 
@@ -32,13 +34,26 @@
     private ArrayList grantedPermissions = new ArrayList();
     private ArrayList deniedPermissions = new ArrayList();
 
+    /**
+     * The denied permissions again, split by rationale state. A permission is in at most one of
+     * these two lists. They are reused and cleared like the lists above.
+     */
+    private ArrayList rationalePermissions = new ArrayList();
+    private ArrayList permanentlyDeniedPermissions = new ArrayList();
+
     public interface PermissionListener {
         void onDenied(int requestCode, String[] permission);
 
         void onGranted(int requestCode, String[] permission);
 
+        /**
+         * Receives only the denied permissions that should show a rationale.
+         */
         void onShowRationale(int requestCode, String[] permission);
 
+        /**
+         * Receives only the denied permissions that have no rationale to show.
+         */
         void onNeverAskAgain(int requestCode, String[] permission);
     }
 
@@ -103,62 +118,58 @@
     }
 
     /**
-     * True as soon as any one permission should show a rationale. If the host for the chosen
-     * source is null, the result is false.
-     */
-    private boolean hasRationale(String[] permissions) {
-        final int rs = getRequestSource();
-        boolean result = false;
+     * Whether the host for the chosen source is set. Rationale state cannot be read without it.
+     */
+    private boolean hasHost() {
+        if (REQUEST_SOURCE_FRAGMENT == getRequestSource()) {
+            return fragment != null;
+        }
+        return activity != null;
+    }
+
+    /**
+     * Whether this one permission should show a rationale. Call it only when hasHost is true.
+     */
+    private boolean hasRationale(String permission) {
+        if (REQUEST_SOURCE_FRAGMENT == getRequestSource()) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Puts each denied permission into either rationalePermissions or
+     * permanentlyDeniedPermissions. If the host for the chosen source is null, both lists stay
+     * empty, because neither kind can be told from the other.
+     */
+    private void splitDeniedPermissions(String[] permissions) {
+        if (!hasHost()) {
+            return;
+        }
         for (String permission : permissions) {
-            if (REQUEST_SOURCE_FRAGMENT == rs) {
-                if (fragment != null && fragment.shouldShowRequestPermissionRationale(permission)) {
-                    result = true;
-                    break;
-                }
+            if (hasRationale(permission)) {
+                rationalePermissions.add(permission);
             } else {
-                if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The inverse test of hasRationale, applied per permission: true as soon as any one permission
-     * has no rationale to show. With several denied permissions that differ, both tests can be
-     * true for the same result.
-     */
-    private boolean isPermanentlyDenied(String[] permissions) {
-        final int rs = getRequestSource();
-        boolean result = false;
-        for (String permission : permissions) {
-            if (REQUEST_SOURCE_FRAGMENT == rs) {
-                if (fragment != null && !fragment.shouldShowRequestPermissionRationale(permission)) {
-                    result = true;
-                    break;
-                }
-            } else {
-                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
     }
 
     /**
      * When anything is denied, the callbacks run in this order: onShowRationale if checkRationale
      * is set and any denied permission has a rationale, then onNeverAskAgain if any lacks one,
-     * then onGranted for the granted subset if it is not empty, and finally onDenied. For example,
-     * CAMERA granted and LOCATION denied with a rationale gives onShowRationale([LOCATION]),
-     * onGranted([CAMERA]), onDenied([LOCATION]).
+     * then onGranted for the granted subset if it is not empty, and finally onDenied. The first two
+     * get only the denied permissions they are true of, while onDenied gets all of them. For
+     * example, CAMERA granted and LOCATION denied with a rationale gives
+     * onShowRationale([LOCATION]), onGranted([CAMERA]), onDenied([LOCATION]). CAMERA denied with a
+     * rationale and LOCATION denied without one gives onShowRationale([CAMERA]),
+     * onNeverAskAgain([LOCATION]), onDenied([CAMERA, LOCATION]).
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         grantedPermissions.clear();
         deniedPermissions.clear();
+        rationalePermissions.clear();
+        permanentlyDeniedPermissions.clear();
 
         boolean denied = false;
         // Walks grantResults and reads permissions at the same index, so the two arrays must line
@@ -177,11 +188,16 @@
         String[] grantedArray = (String[]) grantedPermissions.toArray(new String[0]);
         String[] deniedArray = (String[]) deniedPermissions.toArray(new String[0]);
         if (denied) {
-            if (checkRationale && hasRationale(deniedArray)) {
-                getListener().onShowRationale(requestCode, deniedArray);
-            }
-            if (isPermanentlyDenied(deniedArray)) {
-                getListener().onNeverAskAgain(requestCode, deniedArray);
+            // The split is finished before any callback runs, so both arrays describe the same
+            // moment.
+            splitDeniedPermissions(deniedArray);
+            String[] rationaleArray = (String[]) rationalePermissions.toArray(new String[0]);
+            String[] permanentlyDeniedArray = (String[]) permanentlyDeniedPermissions.toArray(new String[0]);
+            if (checkRationale && rationaleArray.length > 0) {
+                getListener().onShowRationale(requestCode, rationaleArray);
+            }
+            if (permanentlyDeniedArray.length > 0) {
+                getListener().onNeverAskAgain(requestCode, permanentlyDeniedArray);
             }
             if (!grantedPermissions.isEmpty()) {
                 getListener().onGranted(requestCode, grantedArray);
